The BMP saver always writes 11700 pixels per meter (about 297 dpi) as both the horizontal and vertical resolution in the header, whatever the image was rendered for. Printed or imported BMPs then come out at the wrong physical size. Callers should be able to give the resolution in dots per inch, and keep today's header when they don't.

While writing the info header, setDimensions stores the literal 11700 in dataBuf4 and writes that buffer twice, once as the X and once as the Y pixels-per-meter field. Nothing in the class can change it. The saver belongs to a print renderer, where pixel counts only mean something alongside a resolution, so every BMP claims roughly 297 dpi. Programs that honour the header will size a 300 dpi or a 72 dpi rendering wrongly. The only fix today would be to patch the bytes after saveIt returns. The header is already built field by field, so feeding it configurable values is the natural fix.

I will keep the resolution in two fields, xPixelsPerMeter and yPixelsPerMeter, both starting at 11700, so a saver that is never configured writes exactly the same bytes as now. The renderer and the saver test never touch the setting, so they keep their output. A public setResolution takes dots per inch, which is how print code thinks, and converts to pixels per meter by dividing by 0.0254 metres per inch and rounding. Two getters return the stored pixels-per-meter values, so callers and tests can read what will go into the header. I take separate X and Y values because the header has separate fields and printer resolutions are not always square. A single-value overload would only be shorthand. Taking pixels per meter directly would expose the file's own unit, and every caller would have to convert.

In the header, the two fields are no longer one buffer written twice. The X value is encoded and written, then the Y value. The byteCount bookkeeping stays two times dataBuf4.length. The comment "output x and y pixels per meter" is still true.

Edge cases come down to what fits the unsigned 32-bit field. Zero, negative and NaN resolutions make no sense, so the setter rejects anything that is not strictly positive. The negated comparison makes NaN fail too. The rounded result is computed as a long and rejected if it exceeds Integer.MAX_VALUE, which stops a huge dpi from wrapping to a negative int and writing garbage. A very small positive dpi can round to 0. BMP readers treat 0 as "unspecified", so I allow it. The fields are read when the header is written, so a resolution set before saveIt applies to that save and every later one.

In numbers: the X field sits at byte offset 38 and the Y field at 42. With no call, both hold 11700, which is 0x2DB4, written as B4 2D 00 00 just as now. After setResolution(300, 300), 300 / 0.0254 is 11811.02, which rounds to 11811 = 0x2E23, so both fields become 23 2E 00 00. After setResolution(72, 150), X becomes 2835 and Y becomes 5906. A test should check both offsets in the default case and in the asymmetric case. It should also check that setResolution(0, 300) and setResolution(300, Double.NaN) throw IllegalArgumentException.

@@ -64,8 +64,41 @@
     private boolean imageWritten;
     private ByteArrayOutputStream writeFileHandle;
     
+    /**
+     * Horizontal and vertical resolution written to the BMP info header, in pixels per meter.
+     * The default of 11700 is about 297 dots per inch.
+     */
+    private int xPixelsPerMeter = 11700;
+    private int yPixelsPerMeter = 11700;
+
     public BMPImageSaver() {
         super();
+    }
+
+    /**
+     * Sets the resolution stored in the BMP header, in dots per inch. It is used by the next
+     * saveIt call and every later one. Both values must be positive and fit the header field.
+     */
+    public void setResolution(double xDpi, double yDpi) {
+        if ( !(xDpi > 0) || !(yDpi > 0) )
+            throw new IllegalArgumentException( "resolution must be positive" );
+        // one inch is 0.0254 meters
+        long xPpm = Math.round( xDpi / 0.0254 );
+        long yPpm = Math.round( yDpi / 0.0254 );
+        if ( xPpm > Integer.MAX_VALUE || yPpm > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "resolution too large" );
+        xPixelsPerMeter = (int) xPpm;
+        yPixelsPerMeter = (int) yPpm;
+    }
+
+    /** Returns the horizontal resolution stored in the BMP header, in pixels per meter. */
+    public int getXPixelsPerMeter() {
+        return xPixelsPerMeter;
+    }
+
+    /** Returns the vertical resolution stored in the BMP header, in pixels per meter. */
+    public int getYPixelsPerMeter() {
+        return yPixelsPerMeter;
     }
 
     public String getFormatCode() {
@@ -205,8 +238,9 @@
                 byteCount += dataBuf4.length;
                 
                 // output x and y pixels per meter
-                uintAsLittleEndianBytes( 11700, dataBuf4, 0, dataBuf4.length );
-                writeFileHandle.write( dataBuf4 );
+                uintAsLittleEndianBytes( xPixelsPerMeter, dataBuf4, 0, dataBuf4.length );
+                writeFileHandle.write( dataBuf4 );
+                uintAsLittleEndianBytes( yPixelsPerMeter, dataBuf4, 0, dataBuf4.length );
                 writeFileHandle.write( dataBuf4 );
                 byteCount += 2 * dataBuf4.length;
 
